The tokenizer has no way to put a delimiter character inside a token. Packet payloads are split on "," or on the unit separator, so any label or text that itself contains one of those characters gets cut into pieces. We want an optional escape character: when it is given, a delimiter preceded by it belongs to the token, a doubled escape character yields one literal escape character, and the returned tokens come back with the escapes removed. We also want a way to produce correctly escaped text on the sending side. Existing two-argument use must behave exactly as today.

Today nextToken(String) scans forward from the character after the last consumed delimiter until it hits any character in the delimiter set or the end of the string. It then returns the substring between the start and that point, or an empty string when nothing lies between. The only notion of a token boundary is "this character is in delim". There is no quoting and no escaping, so a token can never contain a delimiter character.

That matters for this class's job. Callers build tokenizers over packet payloads with "," or a unit-separator delimiter and parse numbers and labels out of them. A label such as a function-key caption holding a comma cannot survive that path today. For example, the string a\,b,c split on "," currently gives three tokens: "a\", "b" and "c". The sender has no way to say that the comma belongs to the text.

I want escaping to be strictly opt-in. Every existing caller uses the two-argument constructor, and some rely on exact behaviour. The tests expect a particular countTokens result, several callers parse integers straight out of tokens, and one caller asks for nextToken("") to take the rest of the string. So the two-argument constructor keeps producing exactly what it produces now. A new three-argument constructor takes the escape character. Two new fields hold it: a boolean saying whether escaping is active and the char itself. I use a boolean instead of a sentinel char value so that no character is reserved.

The other design the code suggests is to make escaping a property of each nextToken(String) call, the way the delimiter set already is. I reject it. Whether a backslash is an escape depends on how the whole string was written, not on which delimiters the reader wants for one token. Mixing escaped and unescaped reads of the same string would leave positions inconsistent. So the escape is fixed for the tokenizer's lifetime, while delimiter sets stay per call as they are now.

The constructor rejects an escape character that also appears in delim, with an IllegalArgumentException. Such a tokenizer would be ambiguous, and failing at construction is better than silently treating the character one way. A per-call delimiter set passed to nextToken(String) is not checked. In that loop the delimiter test runs before the escape test, so if a caller passes a set containing the escape character, that character simply ends the token for that call. I document this in the constructor comment rather than throw from nextToken, which would add a new failure mode to a method whose only declared exception is NoSuchElementException.

Inside nextToken(String), the scanning loop keeps its condition unchanged. Only when escaping is active does the body do more. If the current character is the escape character and a next character exists, the loop steps over the escape and takes the following character literally, even if it is a delimiter. Either way, it appends the character to a StringBuffer. When escaping is off, the buffer is null and the body is just the old increment. The substring branch then runs as before, so the unescaped path is unchanged character for character. When escaping is on, the method returns the buffer's contents. That covers the empty-token cases too: a start at the string length, or two adjacent delimiters, leave the buffer empty and produce "".

_currentPosition keeps its meaning. It still ends on the delimiter that terminated the token, or at the string length, because escaped delimiters are stepped over inside the loop. So currentPosition()'s contract, that it returns the index of the delimiter that ended the last token, still holds. hasMoreTokens() needs no change. countTokens() works by rewinding and calling nextToken(), so it counts escaped tokens correctly without any change.

Several edge cases need deciding. An escape character as the very last character has nothing to escape. I keep it literally instead of dropping it or throwing, so a string that merely ends in a backslash still tokenizes. An escape before an ordinary character just yields that character, and the escape disappears. A doubled escape yields one escape character. With an empty per-call delimiter set, the whole remainder comes back with escapes resolved, which mirrors the existing nextToken("") idiom.

The sending side needs a matching encoder, otherwise each caller would write its own loop and get the doubling rule wrong. I add a static escape(String, String, char). It prefixes every delimiter character and every escape character with the escape character. A tokenizer built with the same delimiters and escape then returns the original text as one token. It uses the same StringBuffer style and scans only the given delimiter set.

With the new lines, the same a\,b,c on "," with escape '\' gives two tokens, "a,b" and "c". A longer example, a\,b,c\\,d\ (as characters), gives "a,b" first. Then c followed by an escaped backslash gives "c\", ended by the following comma. Finally "d\" appears, because its trailing backslash has nothing after it. That makes three tokens, and countTokens reports 3. Without the escape, the same string gives "a\", "b", "c\\" and "d\", which is four.

The class header comment describes tokenization as splitting at any delimiter, and that is no longer the whole story, so I extend it with the escape rules. I also extend the private main demo with the escaped example above, so the class keeps a runnable illustration of both modes. The existing demo output stays the same.

A test should pin down several things. The two-argument constructor must still give the six tokens of ",a,b,,c,". The escaped example must give exactly the three tokens above. A trailing delimiter with escaping on must still produce a final empty token. A lone trailing escape must be kept. The constructor must throw when the escape is also a delimiter. And escape followed by tokenizing must round-trip arbitrary strings that contain delimiters and escapes, including the empty string.

One thing I leave alone is countTokens counting total rather than remaining tokens. It looks odd, but it is documented, exercised by main, and probably relied on by the help-response loops that iterate from countTokens() down to 1. Changing it is a separate decision and not part of adding escapes.

@@ -4,6 +4,11 @@
  * consumed, starting at -1, and each call scans from the next character. For example, ",a,b,,c,"
  * yields "", "a", "b", "", "c" and "", which is six tokens. An empty string yields one empty
  * token.
+ *
+ * Optionally an escape character can be given. A delimiter preceded by it belongs to the token
+ * instead of ending it, a doubled escape character yields one literal escape character, and the
+ * returned tokens have the escapes removed. An escape character at the very end of the string is
+ * kept literally. escape(String,String,char) produces text in this form.
  */
 package com.jaltatia.eagle.util;
 
@@ -20,6 +25,8 @@
 	private String _delim;
 	private int _currentPosition;
 	private String _str;
+	private boolean _hasEscape;
+	private char _escape;
 
   //
   // Constructors
@@ -33,6 +40,26 @@
 		_delim = delim;
 
 	} // Tokenizer(String,String)
+
+	/**
+	 * Like Tokenizer(String,String), but with an escape character. The escape character must not
+	 * be one of the delimiters. If a delimiter set passed to nextToken(String) contains it, it
+	 * acts as a delimiter for that call.
+	 */
+	public Tokenizer(String str, String delim, char escape)
+	{
+		if (delim.indexOf(escape) != -1) {
+			throw new IllegalArgumentException("escape character is also a delimiter");
+		}
+
+		_currentPosition = -1;
+
+		_str = str;
+		_delim = delim;
+		_hasEscape = true;
+		_escape = escape;
+
+	} // Tokenizer(String,String,char)
 
   //
   // Public Methods
@@ -92,14 +119,28 @@
 		// prepare to get next token
 		int startPosition = ++_currentPosition;
 
-		// find the next token (i.e. position in string of next delimiter)
+		// find the next token (i.e. position in string of next delimiter); with an escape
+		// character, collect the unescaped text on the way and step over escaped delimiters
+		StringBuffer unescaped = _hasEscape ? new StringBuffer() : null;
 		while (_currentPosition < _str.length()
         && delim.indexOf(_str.charAt(_currentPosition)) == -1)
 		{
+			if (unescaped != null) {
+				char c = _str.charAt(_currentPosition);
+				if (c == _escape && _currentPosition + 1 < _str.length()) {
+					_currentPosition++;
+					c = _str.charAt(_currentPosition);
+				}
+				unescaped.append(c);
+			}
 			_currentPosition++;
 		}
 
 		// get the token
+		if (unescaped != null) {
+			// empty when starting past the last character or at an adjacent delimiter
+			return unescaped.toString();
+		}
 		if (startPosition == _str.length() || startPosition == _currentPosition) {
 			// Covers both a start past the last character and a delimiter immediately after the
 			// previous one.
@@ -119,6 +160,24 @@
 		return _currentPosition;
 	} // currentPosition()
 
+	/**
+	 * Returns str with every delimiter character and every escape character preceded by the
+	 * escape character, so that a Tokenizer built with the same delimiters and escape returns it
+	 * as a single token.
+	 */
+	public static String escape(String str, String delim, char escape)
+	{
+		StringBuffer buf = new StringBuffer(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == escape || delim.indexOf(c) != -1) {
+				buf.append(escape);
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	} // escape(String,String,char)
+
 	private static void main( String[] args )
 	throws Exception
 	{
@@ -129,6 +188,14 @@
 		// Prints 6 even though iteration is finished, because countTokens counts from the start.
 		System.out.println("countTokens="+t.countTokens());
 
+		// Prints 'a,b', 'c\' and 'd\': the escaped comma and the doubled escape are unescaped,
+		// and the lone trailing escape is kept.
+		Tokenizer e = new Tokenizer("a\\,b,c\\\\,d\\", ",", '\\');
+		while (e.hasMoreTokens()) {
+			System.out.println("escaped token='"+e.nextToken()+"'");
+		}
+		System.out.println("countTokens="+e.countTokens());
+
 	}
 
 } // class Tokenizer
